The DOT text produced for field nodes in the flow graph is malformed. The label opens an HTML-like label but then emits the literal text "beginQuote" and a stray "<endQuote>" tag. The field name is inserted without any escaping, so characters such as '>' (as in an arrow inside a full field name), '<' or '&' end the label early or break parsing. A graph with a single field node can therefore fail to render. Field nodes should produce a well-formed label that shows exactly "FIELD: " and the full field name, with the same styling as today.

The node's DOT fragment is built in toDot. It starts a StringBuilder with " [label=<", then appends the literal "beginQuote", then toString(), then "<endQuote>, style=filled, color=yellow," and " shape=box]". toString() returns "FIELD: " followed by dexField.getFullName(). In DOT, a label that opens with '<' is an HTML-like label. It runs until the matching '>', and its content must be valid HTML-like markup.

That causes two problems. First, the fixed text is wrong. "beginQuote" shows up as visible text in front of every field label. "<endQuote>" is read as an opening tag with no closing tag, which Graphviz rejects in an HTML-like label. Second, the field name goes in raw. A full field name in dex notation probably has the form of a class descriptor, an arrow, a name and a type, and the arrow "->" contains a '>'. The parser treats that '>' as the end of the label, and everything after it becomes garbage in the attribute list.

Here is a concrete case. Suppose getFullName() returns "Lcom/example/Foo;->count:I". Today toDot yields " [label=<beginQuoteFIELD: Lcom/example/Foo;->count:I<endQuote>, style=filled, color=yellow, shape=box]". The label ends right after "Foo;-". What follows, "count:I<endQuote>, style=...", is not valid attribute syntax, so the whole graph fails to parse. After the fix the same field yields " [label=<FIELD: Lcom/example/Foo;-&gt;count:I>, style=filled, color=yellow, shape=box]". That is a well-formed HTML-like label, and it renders as "FIELD: Lcom/example/Foo;->count:I".

The style part of the fragment must not change. The current string concatenates to ", style=filled, color=yellow, shape=box]", and the new closing text keeps exactly those attributes in that order: filled, yellow, box. The opening " [label=<" also stays the same, including its leading space. The graph writer probably places this fragment directly after a node identifier, so the leading space matters.

I considered switching to a quoted label, label="...". That would need its own escaping for '"' and '\', and it would change the label kind for this node. Other node types in the graph probably use HTML-like labels too. Keeping the HTML-like form and escaping its content is the smaller and more consistent fix. It also keeps the option of adding markup to the label later.

The escaping covers the characters that are significant inside an HTML-like label. '&' becomes "&amp;", '<' becomes "&lt;", '>' becomes "&gt;" and '"' becomes "&quot;". Graphviz understands these entities in HTML-like labels. '&' must be escaped as well, or a name containing it would be read as the start of an entity. I leave apostrophes alone because they have no special meaning in the label text, and "&apos;" is not reliably accepted.

The escaping goes in a small private static helper that walks the string character by character and switches on each one. A chain of String.replace calls would also work, but its order matters: '&' has to be replaced first, or the entities produced by later replacements get escaped a second time. A single pass has no such trap, and it makes clear that every input character is handled exactly once. The helper is private, so no caller's view of the class changes.

I also pull the opening and closing pieces of the fragment into two private constants next to the dexField field. The old code mixed the label delimiters, the placeholder words and the style attributes in one chained expression, which is how the stray text went unnoticed. With named pieces, toDot reads as start, escaped label text, end. The constants are private and static, so nothing outside the class depends on them.

toString() stays as it is. The escaping is applied to its result only inside toDot, so anything that prints or logs a FieldNode still sees "FIELD: " plus the unescaped full name. This split is deliberate: the escaped form is correct only inside a DOT HTML-like label, not as general display text.

Equality, hashing and the location accessors are untouched. IFDFFlowGraph looks nodes up in its flowGraphNodes map and creates a new FieldNode(dexField) when none exists. That still works unchanged, because the constructor and the hashCode/equals contract stay the same. The only result a caller would notice is the string returned by toDot.

The Javadoc of toDot currently calls this a "field location node". It also says nothing about escaping, which is now the method's main contract. I rewrite it to say the label is an HTML-like label holding toString() with special characters replaced by entities. The helper gets a short comment listing the characters it replaces.

There are a few edge cases. A name with no special characters passes through unchanged, so its label is just "FIELD: " plus the name, minus the old "beginQuote" prefix. A name with several arrows or ampersands has each occurrence escaped independently, because the loop never looks back at output it has already produced. An empty full name gives "FIELD: " inside the label, which is still valid. A null name already shows up as "FIELD: null" in toString(), and this fix does not add a new null guard.

A test should pin down the exact fragment for a simple name. It should check that the output starts with " [label=<FIELD: " and ends with ">, style=filled, color=yellow, shape=box]", and that "beginQuote" and "endQuote" no longer appear. A second case should use a name containing "->", '&', '<' and '"', and assert the exact entity-escaped text. That includes checking that '&' yields "&amp;" and not "&amp;amp;", which proves there is no double escaping. A third check should confirm that toString() still returns the raw, unescaped text for the same field.

A useful end-to-end check is to feed a small graph containing one such field node to the DOT parser and make sure it parses. The old output fails as soon as a field name contains an arrow, so this check would catch a regression in either the fixed text or the escaping.

@@ -11,6 +11,13 @@
 
   /** Dex field for which this node was created. */
   private DexField dexField;
+
+  /** Opening of the DOT attribute list, starting an HTML-like label. */
+  private static final String DOT_LABEL_START = " [label=<";
+
+  /** Closing of the HTML-like label, followed by the node style attributes. */
+  private static final String DOT_LABEL_END =
+      ">, style=filled, color=yellow, shape=box]";
 
   /**
    * Creates a field node for a certain dex field.
@@ -42,17 +49,55 @@
   }
 
   /**
-   * Returns the DOT representation of this field location node.
+   * Returns the DOT representation of this field node. The label is an
+   * HTML-like label holding {@link #toString()}, with the characters that
+   * have a meaning inside such labels replaced by entities, so that field
+   * names like those containing "->" do not end the label early.
    *
    * @see flowanalysis.reports.flowgraph.nodes.FlowGraphNode#toDot()
    */
   @Override
   public String toDot()
   {
-    return (new StringBuilder(" [label=<").append(
-        "beginQuote").append(toString()).append(
-        "<endQuote>, style=filled, color=yellow,"
-            + " shape=box]")).toString();
+    return (new StringBuilder(DOT_LABEL_START).append(
+        escapeLabelText(toString())).append(DOT_LABEL_END)).toString();
+  }
+
+  /**
+   * Escapes text for use inside a DOT HTML-like label. The characters '&',
+   * '<', '>' and '"' are replaced by their entities; every other character
+   * is copied unchanged. Each input character is handled exactly once, so
+   * entities are never escaped twice.
+   *
+   * @param text Text to escape.
+   * @return The escaped text.
+   */
+  private static String escapeLabelText(final String text)
+  {
+    final StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      final char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+          break;
+      }
+    }
+    return escaped.toString();
   }
 
   /* (non-Javadoc)
